Turning an observer into its adapters takes three steps today. A caller has to ask for the observer's kind, read the constructor list from the adapter cache, and call createAdapter on each entry. Each caller repeats that sequence and can get the order or the kind check wrong. The class should offer one call that returns every adapter for an observer instance. It should return an empty result for observers handled by reflection.

The class splits the work into parts. observerKind decides whether a class is kind 1 or kind 2. For kind 2 it stores a list of generated adapter constructors in adapterCache. createAdapter invokes a single constructor on a single object and wraps reflective failures in RuntimeException. Nothing connects these parts for an observer instance. A caller has to know that adapterCache only holds entries for kind 2. It has to call observerKind first so the entry exists, and then loop over the list itself. If a caller reads adapterCache before observerKind has run for that class, it gets null.

I want one public method, createAdapters, that takes the observer object and returns the list of adapters. It runs observerKind on observer.getClass(), which fills callbackIndexCache, and adapterCache for kind 2, as a side effect. If the result is not 2, it returns an empty list. Otherwise it reads the cached constructors and calls createAdapter for each one in cache order. Going through createAdapter keeps the error handling identical: an adapter constructor that throws still surfaces as a RuntimeException wrapping the InvocationTargetException.

I considered returning null for kind 1 so callers can tell the two cases apart. An empty list is easier to iterate, and callers that care about the distinction can still call observerKind, which is cached and cheap. I also considered a variant keyed by Class. A constructor needs the instance to build anything, so the method takes the object. I add no null guard. A null observer fails on getClass just as it would have failed in the caller's own sequence.

Order and duplicates follow adapterCache exactly. For an unannotated observer whose superclass list is [A] and whose interface list is [A, B], the cached list is [A, A, B]. The method then builds three adapters, with A's constructor invoked twice. I keep that behaviour so this method matches what a caller gets by looping by hand today. An adapter built for a superclass receives the subclass instance, which is valid because the constructor takes the supertype. For an anonymous observer, observerKind returns 1 because there is no canonical name, so the result is an empty list. Before this method existed, a caller in that case had to branch on the kind itself, or it would hit a null list.

The class header comment describes each entry point, so it needs a sentence about the new method. A test should pin down three things. A kind 1 observer yields an empty list. A kind 2 observer with a generated adapter yields exactly one adapter wrapping that instance. A merged hierarchy yields adapters in the superclass-then-interface order with duplicates kept. A further case should check that an exception thrown in an adapter constructor still comes out as RuntimeException.

@@ -4,7 +4,8 @@
  * looks for a generated adapter class named after the observer. It then checks for
  * OnLifecycleEvent methods through the shared ClassesInfoCache, and otherwise merges the adapter
  * lists of its observer superclass and interfaces, recursing into each. createAdapter builds one
- * adapter for an observer and wraps every reflective failure in RuntimeException.
+ * adapter for an observer and wraps every reflective failure in RuntimeException. createAdapters
+ * builds every cached adapter for an observer instance, or none when its class is kind 1.
  */
 package app.launcher;
 
@@ -165,4 +166,22 @@
       throw new RuntimeException(ex);
     }
   }
+
+  /**
+   * Builds one adapter per constructor cached for the observer's class, in cache order and with
+   * duplicates kept. Returns an empty list when the class is kind 1, since such observers are
+   * driven by reflection instead. Failures are wrapped as in createAdapter.
+   */
+  public static List<androidx.lifecycle.GeneratedAdapter> createAdapters(Object observer) {
+    Class<?> klass = observer.getClass();
+    if (observerKind(klass) != 2) {
+      return Collections.emptyList();
+    }
+    List<Constructor<? extends androidx.lifecycle.GeneratedAdapter>> constructors = adapterCache.get(klass);
+    List<androidx.lifecycle.GeneratedAdapter> adapters = new ArrayList<>(constructors.size());
+    for (Constructor<? extends androidx.lifecycle.GeneratedAdapter> constructor : constructors) {
+      adapters.add(createAdapter(constructor, observer));
+    }
+    return adapters;
+  }
 }
